On the camera billing list, an open auto-payment tooltip stays on screen when the user starts dragging a card to reorder it. It then points at a spot its card has left and covers the cards being rearranged. Starting a drag should dismiss the tooltip, as scrolling already does.

The header comment lists what closes the tracked tooltip: scrolling, refreshing, pausing, a tariff click or a new tooltip. Starting a drag is not in that list, and onDragStarted confirms it, because its only statement sets binding.swipeToRefresh.isEnabled to false. A drag moves cards without necessarily scrolling the list, so the scroll rule does not reliably cover it. The tooltip is placed relative to the view it was opened on, and I expect it to stay where it was drawn while that card follows the finger.

I want to call viewTooltip?.close() at the top of onDragStarted. That callback fires at the moment the tooltip stops being trustworthy, and it already holds the other piece of UI state that a drag suspends. Closing in onDragCardsStopped would be too late, since the tooltip would cover the list for the whole gesture. I also don't want to check whether the dragged card is the one the tooltip belongs to: the other cards shift to make room, so a tooltip on any of them can end up beside the wrong camera.

Take a tooltip open on the card at position 1, which the user then drags to position 4 without the list scrolling. At present onDragStarted disables pull-to-refresh and leaves the tooltip open, pointing at the place the card came from. With the change, the tooltip is told to close first, and pull-to-refresh is then disabled as before. If no tooltip has ever been opened, viewTooltip is null, the safe call does nothing, and the drag starts exactly as it does now.

The reference may also point at a tooltip that has already been closed. The existing triggers probably meet the same situation, so the drag adds no new kind of call. The header comment has to name dragging as well, otherwise its list becomes incomplete. A UI test should open a tooltip, start a drag on its own card and then on a different card, and check both times that the tooltip goes away while pull-to-refresh is still disabled.

@@ -3,8 +3,8 @@
  * an auto-payment tooltip, and turns user actions into presenter calls. initViews wires the
  * toolbar, a scroll listener and the drag helper, and initAdapter hooks up the tariff click. The
  * presenter answers through the IBillingCameraListView methods, which open other screens. Only one
- * tooltip is tracked, in viewTooltip; scrolling, refreshing, pausing, a tariff click or a new
- * tooltip closes it.
+ * tooltip is tracked, in viewTooltip; scrolling, starting to drag a card, refreshing, pausing, a
+ * tariff click or a new tooltip closes it.
  */
 package info.zalvirex.app_common.presentation.main.other.billing_management
 
@@ -71,6 +71,11 @@
                 adapter,
                 object : ItemTouchHelperViewHolder {
                     override fun onDragStarted() {
+                        // The dragged card leaves the spot its tooltip points at, and the cards it
+                        // passes shift as well, so an open tooltip is closed whichever card it
+                        // belongs to.
+                        viewTooltip?.close()
+
                         // Swipe-to-refresh stays off for the whole drag and is switched back on
                         // when the drag stops.
                         binding.swipeToRefresh.isEnabled = false
